The compose tests check what the server has kept by searching the printed text of the whole list. For follow-ups, the text and the chosen way or type are searched for separately, so a follow-up kept with the wrong way still passes if any other record carries the right one. A message kept twice passes as well. Please make the follow-up and photo checks look at the very record that was sent, and fail when it is missing or duplicated. Also cover two follow-ups with different ways, and that a refused follow-up is not kept.

The weak spot is how the follow-up tests read back what was sent. After the toast, reportFollowUpSendsTheWayPickedOnItsRow prints the entire Follows list and makes two independent contains checks on that string: one for the text under Cn, one for the way under Fw. Nothing ties the two matches to the same record. The demand test does the same with Cn and the pair Tyi and Ty.

A concrete list shows the hole. Suppose Follows holds {"Cn":"微信发了户型图","Fw":"电话"} and {"Cn":"另一条","Fw":"微信"}. The picked way is lost on the first record, because it still carries the starting value 电话. Under the present lines the first check finds the text in one record, the second finds 微信 in the other, and the test passes. That is exactly the fault the test is named after, so it should fail here.

It matters because the list need not be empty when the test starts. The server side probably has some sample follow-ups of its own, and whether any of them already carries 微信 or type 3 is something I would have to check. I do not want the meaning of the test to depend on that. A check that is right only while the sample data happens to lack a value is a check waiting to go quiet.

The remedy is to pick out the record by its text first and look at the other fields only inside it. With the list above, the selected record is the one with 微信发了户型图, its printed form has "Fw":"电话", and the check for 微信 fails. With a correct record such as {"Cn":"微信发了户型图","Fw":"微信"}, the same check passes whatever else the list contains.

There are two ways to tie the fields together without parsing. One is a longer literal or pattern spanning from Cn to Fw, as the photo test does with Cn and Cp. That works there because the two keys stand next to each other, but for follow-ups I would have to know what lies between them, and a pattern loose enough to skip unknown keys could run across into the next record. Parsing avoids both problems, and Gson is already used in this class.

I parse the printed list rather than the returned object. The existing checks already rely on that printed form being JSON, with quoted keys and colons, so I assume nothing new about the return type. Comparing Cn with a JsonPrimitive also means that a record lacking Cn, or holding a JSON null there, simply does not match instead of throwing.

The lookup comes in two steps. kept returns every record of a list with the given text, and sentOnce asserts that there is exactly one and returns it printed. Returning the printed record lets the current fragments, such as "Tyi":3,"Ty":"电话" and the photo pattern, stay as they are, so no check gets looser. Passing the record as the assertion message also makes a failure readable, since it shows the record that was wrong.

The exact count is a deliberate tightening. Both the demand test and the photo test publish and then tap 立即发布 as well, which is the sort of sequence where a message could go out twice. Today two identical records satisfy contains and matches just as one does. With sentOnce, zero or two records fail with the list name and the text in the message. The photo pattern itself already stays within one record, so there the gain is only the count.

To pin the pairing, I want a case where two follow-ups to the same report differ in their way: one sent with 微信, the next with 电话. If the ways were swapped between the two records, separate searches over the whole list would still find both texts and both ways. Looking inside each record catches it. The opening, picking and publishing steps are the same as in the existing way test, so followUpBy holds them for both and returns the compose screen.

That second case has a timing trap. Both follow-ups end in the same toast, 发布成功!, so waiting for it after the second publish could be satisfied by the first one's toast. I therefore wait with d.runUntil until the second text is actually kept, with the 5000 limit used elsewhere for such waits. The first compose screen is finished explicitly before the next opens, so that waitFor does not settle on the old one. This assumes store().list can be called inside that lambda, meaning it declares no checked exception, which is probably so.

The refused follow-up has a related gap. Its comment says the server refuses it with a reason, and the test goes on to the toast and the draft box, but it never asks whether the server kept the text anyway. A reply that refuses while still storing the record would pass. With kept available, asserting a size of 0 right after the refusal toast says what the comment says. The draft check after it stays in place and still shows that the text is not lost to the user.

What remains is confined to the tests: three more Gson types to import, and no screen or server behaviour touched. The checks to trust afterwards are that a follow-up's way or type is read from its own record, that each message checked this way is kept once, and that a refused one is not kept at all. If the count ever fails on the photo or demand path, that points to a real double send and should be looked into there, not relaxed here.

@@ -22,6 +22,9 @@
 import com.dalbevex.xfbroker.xbui.activity.FaGuangBoActivity4;
 import com.dalbevex.xfbroker.xbui.view.YXListItemView;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -92,15 +95,38 @@
 	@Test
 	public void reportFollowUpSendsTheWayPickedOnItsRow() throws Exception {
 		startLoggedIn();
+		followUpBy("微信", "微信发了户型图");
+		waitForToast("发布成功!");
+		// the way is read from this follow-up's own record: another one's way proves nothing
+		String sent = sentOnce("Follows", "微信发了户型图");
+		assertTrue(sent, sent.contains("\"Fw\":\"微信\""));
+	}
+
+	@Test
+	public void twoReportFollowUpsEachKeepTheirOwnWay() throws Exception {
+		startLoggedIn();
+		Activity first = followUpBy("微信", "微信约了周六看房");
+		waitForToast("发布成功!");
+		first.finish();
+		followUpBy("电话", "电话确认了周六看房");
+		// the first one's toast reads the same, so the second record itself is waited for
+		assertTrue(d.runUntil(() -> kept("Follows", "电话确认了周六看房").size() == 1, 5000));
+
+		String byChat = sentOnce("Follows", "微信约了周六看房");
+		assertTrue(byChat, byChat.contains("\"Fw\":\"微信\""));
+		String byPhone = sentOnce("Follows", "电话确认了周六看房");
+		assertTrue(byPhone, byPhone.contains("\"Fw\":\"电话\""));
+	}
+
+	/** Publishes a follow-up of report R001 with the way picked on its row; returns its compose screen. */
+	private Activity followUpBy(String way, String content) throws Exception {
 		FaGuangBoActivity4.followBaoBei(d.current(), "R001");
 		Activity compose = waitFor(FaGuangBoActivity4.class);
 		// the way row starts at the first FOLLOWWAY entry, 电话
 		tap("电话");
-		tapView(find(shadowOf(StartDriver.app()).getLatestPopupWindow().getContentView(), "微信"));
-		publish(compose, "微信发了户型图");
-		waitForToast("发布成功!");
-		assertTrue(d.server.store().list("Follows").toString().contains("\"Cn\":\"微信发了户型图\""));
-		assertTrue(d.server.store().list("Follows").toString().contains("\"Fw\":\"微信\""));
+		tapView(find(shadowOf(StartDriver.app()).getLatestPopupWindow().getContentView(), way));
+		publish(compose, content);
+		return compose;
 	}
 
 	@Test
@@ -120,8 +146,9 @@
 		publish(compose, "已电话联系客户");
 		tap("立即发布");
 		waitForToast("发布成功!");
-		assertTrue(d.server.store().list("Follows").toString().contains("\"Cn\":\"已电话联系客户\""));
-		assertTrue(d.server.store().list("Follows").toString().contains("\"Tyi\":3,\"Ty\":\"电话\""));
+		// the type is read from this follow-up's own record
+		String sent = sentOnce("Follows", "已电话联系客户");
+		assertTrue(sent, sent.contains("\"Tyi\":3,\"Ty\":\"电话\""));
 	}
 
 	@Test
@@ -171,7 +198,8 @@
 		publish(compose, "样板间实拍");
 		tap("立即发布");
 		waitForToast("广播发布成功");
-		assertTrue(d.server.store().list("GuangBos").toString().matches(".*\"Cn\":\"样板间实拍\",\"Cp\":\\[\"[^\"]+\\.jpg\"\\].*"));
+		String sent = sentOnce("GuangBos", "样板间实拍");
+		assertTrue(sent, sent.matches(".*\"Cn\":\"样板间实拍\",\"Cp\":\\[\"[^\"]+\\.jpg\"\\].*"));
 	}
 
 	@Test
@@ -197,6 +225,25 @@
 		return compose;
 	}
 
+	/** The record the server keeps for a text that was published once, as JSON; fails if there is none or more than one. */
+	private String sentOnce(String list, String content) {
+		JsonArray records = kept(list, content);
+		assertEquals("records in " + list + " with the text " + content, 1, records.size());
+		return records.get(0).toString();
+	}
+
+	/** The records of one of the server's lists that have exactly this text. */
+	private JsonArray kept(String list, String content) {
+		JsonPrimitive text = new JsonPrimitive(content);
+		JsonArray found = new JsonArray();
+		for (JsonElement record : new Gson().fromJson(d.server.store().list(list).toString(), JsonArray.class)) {
+			if (text.equals(record.getAsJsonObject().get("Cn"))) {
+				found.add(record);
+			}
+		}
+		return found;
+	}
+
 	/** The camera answers the screen with a thumbnail. */
 	private static void cameraAnswers(Activity compose) throws Exception {
 		Method result = compose.getClass().getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
@@ -227,6 +274,8 @@
 		Activity compose = waitFor(FaGuangBoActivity.class);
 		publish(compose, "没有关联需求的跟进");
 		waitForToast("请选择要跟进的需求");
+		// refused means not kept: the text lives on in the draft box only
+		assertEquals(0, kept("Follows", "没有关联需求的跟进").size());
 		DraftBoxActivity.showDraftBox(d.current());
 		waitFor(DraftBoxActivity.class);
 		waitForText("没有关联需求的跟进");
